Adding and removing a favorite team are written as two nearly identical branches in the team tap handler. The checks, the recorded team and the request parameters are all repeated, so a change to one can easily miss the other. The two tap modes are also bare numbers, which say nothing where they are used.

Rewrite the favorite handling so adding and removing share a single path and differ only in which endpoint is called, and give the modes readable names. Taps must behave exactly as today, and callers passing 0 or omitting the mode must keep working.

The favorite mode of this listener does one job with two outcomes, but the code spells it out twice. After working out whether the tap adds or removes, it enters one of two branches. Each reads team.teamId, checks it for null, stores the team in activity.selectedTeam, builds a HashMap with bizType, bizId and sportsType, and then looks at AppConfig.loggedIn. The only real difference is the final call: userCollect or travellerCollect on one side, userCancelCollect or travellerCancelCollect on the other.

That duplication is a maintenance risk rather than a present bug, because the two copies agree today. The explanations, though, sit only in the first copy: the comments about a null teamId and about sportsType being fixed at "3" appear in the adding branch, while the removing branch repeats the same behaviour without a word. Someone who changes a parameter for one direction has to notice that the other needs it too. If they don't, an add and a remove for the same team would describe it differently to the view model.

The direction itself is also worked out in a roundabout way. The code first reduces team.bookmark to a plain Boolean by comparing it with true, then applies a safe call and another comparison with true to a value that can no longer be null. Both steps amount to a single question, whether the bookmark is anything other than true. I want to ask exactly that, with team.bookmark != true. The existing comment, that a null bookmark counts as not bookmarked, still describes it correctly.

For the main part I keep one null check, one assignment to selectedTeam and one parameter map, and choose the endpoint at the end from two facts: isAdd and the login state. A when with four outcomes shows the whole choice at a glance. Nested if blocks would work too, but they would bring back a smaller version of the same repetition. I read AppConfig.loggedIn once, after the map is filled, which is the same point at which each branch reads it now, so the timing of that check does not move.

I considered pulling the shared work into a private helper and leaving both branches in place. That would still leave two null checks and two login checks, and the helper would need the activity or several of its properties handed to it. With the branches merged there is only one place that builds the map, so a helper has nothing left to share. Keeping the code inside the mode's own branch also leaves the early return for a missing host or activity where it is.

The modes need names as well. The when matches a bare 0, and the constructor defaults to a bare 1, so only the header comment says what either number means. I add MODE_FAVORITE with the value 0 and MODE_DETAIL with the value 1 in a companion object, and use them in the default and in the when. An enum would read well too, but it would change the constructor's parameter type, and the search team adapter passes a literal 0 for its collect view and omits the mode for the item view. Int constants leave both of those calls valid with the same meaning.

One detail deserves care: the when has an else branch, not a branch for 1. Any value other than 0 opens the detail screen, and matching MODE_DETAIL explicitly would turn other values into taps that do nothing. I leave the else alone and say so beside the constant, so the name doesn't suggest that 1 is the only accepted value. The header comment should use the new name for the favorite mode too; its sentence about any other mode being the default stays true.

Take a team whose bookmark is null and whose teamId is "42", tapped while logged in. Today bookmarked is false, isAdd is true, the adding branch records the team, fills bizId with "42" and sportsType with "3", and calls userCollect. In the new form team.bookmark != true gives true, the same team is recorded, the map holds the same entries, and the first condition of the when calls userCollect. With bookmark true and the user logged out, isAdd is false either way, and both forms end in travellerCancelCollect with the same parameters.

The null teamId case has to survive the merge in both directions. At present either branch skips everything after its check, so selectedTeam is left untouched and no request goes out. The single check must therefore still enclose the assignment as well as the request. I also keep the reads of leagueTeamManagerViewModel and sportType ahead of that check, where they already sit, because I would have to check whether the view model is created on first access before moving them.

A test should pin the four combinations of bookmark and login state to their four endpoints, with null and false bookmarks both counting as an add. It should compare the three parameters for an add and a remove of the same team, and confirm that a null teamId records nothing and calls nothing. A last case should construct the listener with 0 and with MODE_FAVORITE and expect the same result, and check that the omitted mode still reaches the detail screen. Together those cover everything this restructuring could disturb.

@@ -1,5 +1,5 @@
 /*
- * Handles taps on a searched team in two modes. Mode 0 toggles the team's favorite status: it
+ * Handles taps on a searched team in two modes. MODE_FAVORITE toggles its favorite status: it
  * records the team on the host activity and sends bizType, bizId and sportsType to the view model.
  * Login state picks the user or the traveller endpoint. Any other mode, the default, opens the
  * football or basketball team detail screen with the team, league and season ids. Both modes do
@@ -19,49 +19,34 @@
 class TeamClickListener @JvmOverloads constructor(
     private val host: SearchActivityRefB?,
     private val team: SearchTeamResponse.TeamVo,
-    private val mode: Int = 1
+    private val mode: Int = MODE_DETAIL
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_FAVORITE -> {
                 val activity = host?.activity ?: return
 
                 // A null bookmark counts as not bookmarked, so the tap adds the team.
-                val bookmarked = team.bookmark == true
-                val isAdd = bookmarked?.not() == true
+                val isAdd = team.bookmark != true
                 val scope = activity.leagueTeamManagerViewModel
                 val sportType = activity.sportType
-                if (isAdd) { // Add the team to favorites
-                    val teamId: String? = team.teamId
-                    // A null teamId makes the tap do nothing: no team is recorded and no request
-                    // is sent.
-                    if (teamId != null) {
-                        activity.selectedTeam = team
-                        val params = HashMap<String, String>()
-                        params["bizType"] = sportType.ballType
-                        params["bizId"] = teamId
-                        // sportsType is fixed at "3" for both adding and removing a team.
-                        params["sportsType"] = "3"
-                        if (AppConfig.loggedIn) {
-                            scope.userCollect(params)
-                        } else {
-                            scope.travellerCollect(params)
-                        }
-                    }
-                } else { // Remove the team from favorites
-                    val teamId: String? = team.teamId
-                    if (teamId != null) {
-                        activity.selectedTeam = team
-                        val params = HashMap<String, String>()
-                        params["bizType"] = sportType.ballType
-                        params["bizId"] = teamId
-                        params["sportsType"] = "3"
-                        if (AppConfig.loggedIn) {
-                            scope.userCancelCollect(params)
-                        } else {
-                            scope.travellerCancelCollect(params)
-                        }
+                val teamId: String? = team.teamId
+                // A null teamId makes the tap do nothing: no team is recorded and no request
+                // is sent.
+                if (teamId != null) {
+                    activity.selectedTeam = team
+                    val params = HashMap<String, String>()
+                    params["bizType"] = sportType.ballType
+                    params["bizId"] = teamId
+                    // sportsType is fixed at "3" for both adding and removing a team.
+                    params["sportsType"] = "3"
+                    val loggedIn = AppConfig.loggedIn
+                    when {
+                        isAdd && loggedIn -> scope.userCollect(params)
+                        isAdd -> scope.travellerCollect(params)
+                        loggedIn -> scope.userCancelCollect(params)
+                        else -> scope.travellerCancelCollect(params)
                     }
                 }
             }
@@ -88,4 +73,11 @@
             }
         }
     }
+
+    companion object {
+        const val MODE_FAVORITE = 0
+
+        // The default; any other value except MODE_FAVORITE opens the detail screen as well.
+        const val MODE_DETAIL = 1
+    }
 }
